Node points are used directly as pixel positions, and the canvas asks for a size of 800 by 500. A graph whose points go beyond that (a long array, a deep or wide search tree) is partly drawn outside the panel. Those nodes, edges and lines are clipped away and cannot be seen. I want an option on the visualization to shrink such a drawing so it fits the canvas, centred. Node circles and names should keep their size. Drawings that already fit should look exactly as they do now. The option should be off by default.

The drawing code treats every stored point as a screen position. Edges go from `at.find(s)` to `at.find(t)` cast straight to int. The lines from `NewLine` events are drawn from their two points as given. Each node's circle of radius `R` and its name are centred on `(int) p.x, (int) p.y`. Nothing relates these coordinates to the actual size of the canvas. The panel prefers 800 by 500, so a node whose point has x of 1500 is painted where the panel never shows it.

The visualizers that feed this manager build their own `GeoGraph` layouts and call `newGraph`, `move` and the other events. It is quite likely that a long array or a large tree produces a layout wider than the window. The manager is the one place that knows both the points and the canvas, so it is the right place to make the drawing fit.

I keep the idea small. A boolean option, off by default, is set through a public setter that assigns it inside a synchronized block and then repaints. When it is on, the drawing gets a uniform scale and an offset, computed at the start of every paint from the current canvas width and height. Every coordinate the painting code uses goes through two small mapping helpers, `sx` and `sy`. Those compute `ox + x * scale` and `oy + y * scale` and cast to int. With the identity transform, scale 1 and offsets 0, these give exactly the same `(int) x` the code computes today. So nothing changes while the option is off.

Only positions are scaled. The circle radius `R`, the outline and the name text stay in pixels. Shrinking the circles along with the layout would make the names unreadable quickly. I also want the visual language to stay the same at any graph size. Doing the work with a `Graphics2D` transform would shrink the fonts and the stroke as well, so I map the points by hand instead.

The transform is computed inside `draw`, which already holds the manager's lock, so it reads `shown`, `at` and `lines` consistently with the event thread. The bounds are taken over every shown node that still has a point. Deleted nodes lose their entry in `at` and must not count. The bounds also cover both ends of every line in `lines`, since those lines are part of the drawing. Edges need no separate pass, because their ends are node points that are already counted. The scale and offset are kept in fields so the three drawing loops can share them through the helpers. They are reset to the identity at the start of each computation, so a stale transform never survives into a paint where fitting is off.

I only fit when it is needed. If the whole box already lies inside the canvas with room for a circle on each side, that is from `R` to `w - R` horizontally and from `R` to `h - R` vertically, the transform stays the identity. Turning the option on for a graph that fits then does not recentre or move it. Otherwise the scale is the smaller of the available width and height, each less `2 * R`, divided by the span of the box on that axis. It is capped at 1, so the option only ever shrinks. The offsets centre the scaled box. A point at `minX` then lands at `(w - spanX * scale) / 2`, and one at `maxX` at `(w + spanX * scale) / 2`. Because `spanX * scale` is at most `w - 2 * R`, both land at least `R` inside the edge.

One alternative the code suggests is to grow the preferred size of the canvas to the bounds and rely on a scroll pane. But the panel is added directly to a border layout centre by the graph visualizer, and the task wants everything on screen at once. Fitting is closer to what was asked.

There are edge cases. If all points share an x, `spanX` is 0, and dividing by it must be avoided. Then only the other axis limits the scale, and if both spans are 0 the scale stays 1 and the single point is simply centred. An empty drawing leaves the minimum above the maximum, and I return with the identity. Before the panel is laid out, `getWidth()` and `getHeight()` are 0. A canvas no wider or taller than `2 * R` has no room to fit into, so in that case I also keep the identity rather than produce a negative or zero scale. Names wider than the remaining margin can still stick out past the edge. That is acceptable, since circles and names are not scaled at all.

Animation keeps working. `move` changes the entries in `at` step by step and repaints, and each paint recomputes the transform from the current positions. A layout that grows during a move is shrunk smoothly, frame by frame. `newGraph` does not touch the option, so a setting survives a change of graph, which is what a user toggling it would expect.

Take a canvas of 800 by 500 with nodes at (100, 100) and (1500, 300). Today the second circle is drawn at x 1500 and is invisible. With fitting on, the span is 1400 by 200. The width gives 774 / 1400, about 0.553, and the height gives 474 / 200, about 2.37. So the scale is about 0.553. The offset in x is 13 - 55.3, about -42.3, so the nodes land at x 13 and about 787. The offset in y is about 194.7 - 55.3, so the nodes land at y 194 and 305. Both circles are fully inside. For nodes at (50, 50) and (700, 400) the box lies within 13 to 787 by 13 to 487, so the transform is the identity and the picture is pixel for pixel what it is now.

No caller has to change. Every existing call still compiles and behaves as before, because the option starts off and the identity mapping reproduces the current casts. The class comment needs a sentence saying that a drawing which leaves the canvas can be shrunk to fit. Otherwise it would still claim that positions are always the raw pixel points.

A test should pin down that the transform is the identity when the option is off, and also when it is on and the drawing fits. It should check that the extreme points map to at least `R` and at most the width or height less `R` when fitting applies, and that a degenerate box with zero span on one or both axes gives a finite scale. A zero-size canvas should leave coordinates untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Draws a GeoGraph on its canvas, nodes as circles with their name at their points (in pixels),
- * edges as lines, and carries out the events of EventCreator on the drawing. Events come from a
+ * edges as lines, and carries out the events of EventCreator on the drawing. If fitting is turned
+ * on, a drawing that leaves the canvas is shrunk and centred to fit it; circles and names keep their
+ * size. Events come from a
  * worker thread and painting runs on the Swing thread, so both hold the manager's lock.
  */
 public class VisualizationManager implements EventListener {
@@ -22,6 +24,8 @@
 	Map<Node, Color> color;
 	List<Edge, Edge> edges;
 	List<Integer, Point[]> lines;
+	boolean fit = false; // shrink the drawing to the canvas when it does not fit
+	double scale = 1, ox = 0, oy = 0; // screen = offset + point * scale, set by fitTransform
 
 	public final JPanel canvas = new JPanel() {
 		@Override
@@ -35,6 +39,17 @@
 		canvas.setBackground(Color.WHITE);
 		canvas.setPreferredSize(new Dimension(800, 500));
 		newGraph(graph);
+	}
+
+	/**
+	 * turns fitting on or off: when on, a drawing that leaves the canvas is shrunk and centred to
+	 * fit it; a drawing that fits is always drawn at its points
+	 */
+	public void setFitToCanvas(boolean f) {
+		synchronized (this) {
+			fit = f;
+		}
+		canvas.repaint();
 	}
 
 	/**
@@ -125,15 +140,16 @@
 
 	private synchronized void draw(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		fitTransform(canvas.getWidth(), canvas.getHeight());
 		g.setColor(Color.BLACK);
 		for (Iterator<Edge, Edge> it = edges.iterator(); it.more(); it.step()) {
 			Point p = at.find(it.key().s), q = at.find(it.key().t);
 			if (p != null && q != null)
-				g.drawLine((int) p.x, (int) p.y, (int) q.x, (int) q.y);
+				g.drawLine(sx(p.x), sy(p.y), sx(q.x), sy(q.y));
 		}
 		for (Iterator<Integer, Point[]> it = lines.iterator(); it.more(); it.step()) {
 			Point[] l = it.data();
-			g.drawLine((int) l[0].x, (int) l[0].y, (int) l[1].x, (int) l[1].y);
+			g.drawLine(sx(l[0].x), sy(l[0].y), sx(l[1].x), sy(l[1].y));
 		}
 		FontMetrics fm = g.getFontMetrics();
 		for (SimpleIterator<Node> it = shown.iterator(); it.more(); it.step()) {
@@ -141,7 +157,7 @@
 			Point p = at.find(v);
 			if (p == null)
 				continue;
-			int x = (int) p.x, y = (int) p.y;
+			int x = sx(p.x), y = sy(p.y);
 			Color c = color.find(v);
 			g.setColor(c == null ? Color.WHITE : c);
 			g.fillOval(x - R, y - R, 2 * R, 2 * R);
@@ -150,4 +166,52 @@
 			g.drawString(v.name, x - fm.stringWidth(v.name) / 2, y + fm.getAscent() / 2 - 1);
 		}
 	}
+
+	private int sx(double x) {
+		return (int) (ox + x * scale);
+	}
+
+	private int sy(double y) {
+		return (int) (oy + y * scale);
+	}
+
+	/**
+	 * sets scale and offset so that, if fitting is on and the drawing leaves the w by h canvas,
+	 * the drawing is shrunk and centred to fit; otherwise points are drawn where they are
+	 */
+	private void fitTransform(int w, int h) {
+		scale = 1;
+		ox = oy = 0;
+		if (!fit || w <= 2 * R || h <= 2 * R)
+			return;
+		double[] b = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.NEGATIVE_INFINITY };
+		for (SimpleIterator<Node> it = shown.iterator(); it.more(); it.step()) {
+			Point p = at.find(it.key());
+			if (p != null)
+				include(b, p);
+		}
+		for (Iterator<Integer, Point[]> it = lines.iterator(); it.more(); it.step()) {
+			include(b, it.data()[0]);
+			include(b, it.data()[1]);
+		}
+		if (b[0] > b[2]) // nothing to draw
+			return;
+		if (b[0] >= R && b[1] >= R && b[2] <= w - R && b[3] <= h - R)
+			return;
+		double spanX = b[2] - b[0], spanY = b[3] - b[1];
+		if (spanX > 0)
+			scale = Math.min(scale, (w - 2 * R) / spanX);
+		if (spanY > 0)
+			scale = Math.min(scale, (h - 2 * R) / spanY);
+		ox = (w - spanX * scale) / 2 - b[0] * scale;
+		oy = (h - spanY * scale) / 2 - b[1] * scale;
+	}
+
+	private static void include(double[] b, Point p) {
+		b[0] = Math.min(b[0], p.x);
+		b[1] = Math.min(b[1], p.y);
+		b[2] = Math.max(b[2], p.x);
+		b[3] = Math.max(b[3], p.y);
+	}
 }
